The incoming-call card stays over whatever the user is doing until the phone goes idle, and the user has no way to close it. It covers the top of the screen for the whole ringing time. A plain tap on a card should close it, while dragging should still move it.

Today every touch on a card goes to the shared gestureDetector, and the onTouch listener simply returns whatever the detector returns. The listener's onSingleTapUp returns false and does nothing. So a tap is ignored, and the only way a card leaves the screen is removeReminderViews when the call state becomes idle. The card is a full-width overlay at the top, so it can hide the app below for the whole time the phone rings.

I want a tap to close the card that was tapped. The detector is shared and only acts on the last element of views, so removing inside onSingleTapUp would close the newest card even when an older one was tapped. Instead onSingleTapUp returns true. GestureDetector passes that value back from onTouchEvent for the up event that ends a tap. In the listener, a true result on ACTION_UP means that this view, v, was tapped. The listener then removes v from the WindowManager and from views, holding the views lock the same way removeReminderViews does. viewAdded becomes false only once the list is empty, because other cards may still be attached. The removal is guarded by views.contains(v), so a card that idle has already removed is not removed a second time. Touches and the receiver both probably run on the main thread, so the views lock is enough. The WindowManager comes from getWindowManager(v.getContext()), because the cached instance is already set by then.

A drag should probably not count as a tap, since GestureDetector drops the tap once the finger leaves the tap region. A test should pin two cases. First, a press and release at (30, 40) without moving: today the card stays and views keeps one entry. With the change the card is removed, views is empty and viewAdded is false. Second, a press at (30, 40) dragged to raw (200, 500): this still ends in moveTo(170, 460) and the card stays up.

The up event of a tap is now consumed by the listener instead of reaching the view's own handling. The card is gone at that point, so nothing is lost. Drag behaviour and the idle cleanup do not change.

@@ -162,7 +162,9 @@
 
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
-						return false;
+						// A tap without dragging is reported as handled so the touch listener
+						// can close the tapped card.
+						return true;
 					}	    			
 	    		});
 	    
@@ -274,7 +276,19 @@
 	        ll_call.setOnTouchListener(new View.OnTouchListener() {  
 				@Override  
 				public boolean onTouch(View v, MotionEvent event) {  		
-					return gestureDetector.onTouchEvent(event);
+					boolean handled = gestureDetector.onTouchEvent(event);
+					// Only a single tap makes the detector report the up event as handled,
+					// so this closes the card that was tapped and leaves the others up.
+					if (handled && event.getAction() == MotionEvent.ACTION_UP) {
+						synchronized (views) {
+							if (views.contains(v)) {
+								getWindowManager(v.getContext()).removeView(v);
+								views.remove(v);
+								viewAdded = !views.isEmpty();
+							}
+						}
+					}
+					return handled;
 				}
 			});
 
